Searching inside a section disturbs browsing. Results open wherever the section happened to be scrolled, and after the query is cleared the section is no longer where the user left it. The screen also claims there are no results, with a count of zero, before the typed text has been sent at all.

Searching should leave the section's scroll position alone, and results should start at the top whenever the query text changes. While there is nothing to show yet, both the header and the empty message should say that the search is in progress. Existing callers must keep compiling unchanged.

The screen has two modes, browsing a section and showing remote search results, but it draws both through one LazyVerticalGrid with one gridState. The list called shown flips from stableItems to search.items as soon as the query is non-blank and search is non-null. The grid state does not flip with it, so an index that belongs to one list is applied to the other.

Take a section scrolled to index 200 and a search that holds 30 titles with finished false. The grid then has 31 cells, the 30 cards and the footer, so index 200 does not exist and the grid settles at the end of the results. The user sees the last matches first. The footer is also composed straight away, so onSearchMore is called before anyone has scrolled. When the query is cleared, gridState holds a position from the short list, and the section reopens near its beginning instead of at 200.

The second problem is one of timing. The effect on query waits 450 ms before it calls onSearch, while searching becomes true on the first character. If the user types "river" and search has no items and is not loading, the label formats a total of 0 and the message uses common_no_results_fmt with "river". Both state an outcome for a search that nobody has started.

For scrolling, I give the results their own searchGridState, saved under its own key next to the existing one. The section's gridState is then attached only to the section's grid, so nothing that happens during a search can move it. In the example, the section stays at index 200 while the results open at index 0, and clearing the text shows index 200 again. I considered storing the section position on entry and scrolling back on exit, but that needs bookkeeping at every transition and would still have to survive state restoration.

To start at the top for each query, I pass query as an input to rememberSaveable, so a change of text produces a fresh LazyGridState. Calling scrollToItem(0) from the debounce effect is the obvious alternative. However, it is a suspending call that waits for the grid's first layout, and there may be no grid at all while the results are empty. It would also run after a restore and throw away the saved position. With the input approach, a restored query arrives together with its restored state, so coming back to the screen keeps the place in the results.

A fresh state alone is not quite enough. A lazy grid with keys follows its first visible item when the list is replaced. If the caller keeps the old results until the new ones arrive, and the old first title sits at index 5 in the new list, the grid would move to index 5. Search results therefore use positional cells, which means passing a null key, while the section keeps contentId as its key. Inside each cell I wrap VodCard in key(poster.contentId), so a card's remembered state never passes from one title to another.

Positional cells cost little here, because paged search results should only ever be appended to. They also mean that a contentId repeated across two remote pages no longer breaks the grid's requirement for unique keys. The section list still depends on that uniqueness, exactly as it does today.

For the timing problem, I record the last text handed to onSearch in sentQuery. It is written right after the call, with no suspension in between, so if the caller raises loading synchronously there is no frame in which neither signal is set. If the caller raises loading later, a brief gap is possible, and that is worth checking in the code that owns the search state.

I keep sentQuery in a plain remember on purpose. After a restore, the effect sends the query again once the 450 ms have passed, so until then the restored text really has not been sent. Saving sentQuery would make a restored query with empty results claim "no results" for that interval, which is the very fault I want to remove.

The condition for the progress text also requires the results to be empty. When older results are still in the grid, the header keeps showing the total that belongs to them, so label and cards agree. With "river" typed, no items and loading false, both the header and the message now use common_searching. Once the query has been sent and loading is false with nothing found, the total of 0 and the no-results message appear as before. If the results are not empty, the message is not drawn and the label is the formatted total.

With two states it is no longer sensible to pick shown, footerMore and footerLoading by mode and feed a single grid. I replace them with a when that has one branch for each of the four situations: empty and non-empty, in each mode. The grid and the empty message become two private composables that receive what they need. The search!! assertion disappears as well, because the results are read with search?.items.orEmpty().

Paging keeps its rules. The search footer stays while finished is not true, the section footer follows canLoadMore, and the footer effect is keyed on the number of cards. Because the grids are separate compositions, that effect belongs to one mode and calls that mode's callback. Returning to a section whose footer is in view composes the footer again and can call onLoadMore once more, even at an unchanged size. The caller probably already tolerates repeated requests, since a footer scrolled out of view and back does the same today.

Pull to refresh still wraps the grid in both modes, with the same refreshing and onRefresh values. The section's messages keep their order, including the one for filters that are still loading. The public signature of VodSectionScreen is untouched, and no new string resource is needed, because common_searching is already used for a search that is loading.

A UI test should scroll a section well down, search with a short result list, check that the first result is visible, clear the query and check that the section is back at its earlier index. With a paused clock, a second test should check that common_searching is shown before 450 ms and that the no-results text appears only after onSearch has run and loading is false. A third should replace one result list with another whose order differs, after a change of query, and check that the grid stays at index 0. A last one should restore saved state in the middle of a search and check that the results keep their position.

@@ -5,7 +5,9 @@
  * rememberStableSectionItems, to remote search results. That same mode picks the count label, the
  * footer flags and whether paging calls onLoadMore or onSearchMore. Pages are requested by a
  * footer cell when it is composed, and by an effect that keeps loading while active filters match
- * fewer than 24 items. The query and the scroll position are saved per title.
+ * fewer than 24 items. The query is saved per title, and so are two scroll positions: the
+ * section's own, which a search leaves alone, and that of the search results, which starts again
+ * at the top whenever the query text changes.
  */
 package com.privonia.app.ui.vod
 
@@ -36,7 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -60,7 +64,8 @@
 
 /**
  * The caller owns the items, paging, search and filter state; this composable only reads flags and
- * reports user intent through the callbacks.
+ * reports user intent through the callbacks. Its own state is limited to the query text and one
+ * scroll position for each mode.
  */
 @Composable
 fun VodSectionScreen(
@@ -84,10 +89,17 @@
 ) {
     // La query se guarda por sección; la búsqueda remota se lanza tras 450 ms sin cambios.
     var query by rememberSaveable(key = "query-$title") { mutableStateOf("") }
+    // Last text handed to onSearch. It is deliberately not saved: a restored query is sent again,
+    // so until that happens it counts as not sent.
+    var sentQuery by remember { mutableStateOf<String?>(null) }
     // LaunchedEffect cancels the pending coroutine on each query change, so onSearch runs only
     // after the text has been still for 450 ms. It also runs with the empty query on first
     // composition and after clearing.
-    LaunchedEffect(query) { delay(450); onSearch(query) }
+    LaunchedEffect(query) {
+        delay(450)
+        onSearch(query)
+        sentQuery = query
+    }
     // A whitespace-only query is still passed to onSearch but keeps the section view, because
     // isNotBlank is false.
     val searching = query.isNotBlank() && search != null
@@ -97,6 +109,10 @@
 
     // Estado del grid guardado por sección para conservar la posición del scroll.
     val gridState = rememberSaveable(saver = LazyGridState.Saver, key = "grid-$title") { LazyGridState() }
+    // The search results scroll on their own, so a search never moves the section. With query as
+    // an input, each change of text gets a fresh state at the top, while a restored query gets its
+    // saved position back.
+    val searchGridState = rememberSaveable(query, saver = LazyGridState.Saver, key = "search-grid-$title") { LazyGridState() }
 
     // Items estables de la sección según los filtros y el estado del grid.
     val stableItems = rememberStableSectionItems(title, items, filters, gridState)
@@ -109,22 +125,22 @@
     // match, canLoadMore turns false, or 2000 items are loaded.
     LaunchedEffect(autoLoading, items.size, loadingMore) { if (autoLoading && !loadingMore) onLoadMore() }
 
-    // Priority is search total, then the loaded count when a score range is set, then totalCount,
-    // then the local size. The "%,d" format adds grouping separators in the default locale, so
-    // 12345 may show as "12,345".
+    val results = search?.items.orEmpty()
+    // True while there is nothing to show yet and the answer is still open, either because the
+    // typed text has not been sent or because the search is loading.
+    val waitingForResults = searching && results.isEmpty() &&
+        (query != sentQuery || search?.loading == true)
+
+    // Priority is the pending search, then search total, then the loaded count when a score range
+    // is set, then totalCount, then the local size. The "%,d" format adds grouping separators in
+    // the default locale, so 12345 may show as "12,345".
     val countLabel = when {
+        waitingForResults -> stringResource(R.string.common_searching)
         searching -> stringResource(R.string.common_results_fmt, String.format("%,d", search?.total ?: 0))
         filters.scoreMin > 0f || filters.scoreMax < 10f -> stringResource(R.string.common_results_loaded_fmt, stableItems.size)
         totalCount > 0 -> stringResource(R.string.common_titles_fmt, String.format("%,d", totalCount))
         else -> stringResource(R.string.common_titles_fmt, stableItems.size.toString())
     }
-    // The non-null assertion holds because searching already requires search != null.
-    val shown = if (searching) search!!.items else stableItems
-    // In search mode the footer stays while finished is false or null, so a search state without a
-    // finished value keeps asking for more.
-    val footerMore = if (searching) search?.finished != true
-                     else canLoadMore
-    val footerLoading = if (searching) search?.loading == true else loadingMore
 
     Column(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -159,52 +175,103 @@
         // mode.
         if (!searching) FilterBar(options = options, filters = filters, onFiltersChange = onFiltersChange)
 
-        if (shown.isEmpty()) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Icon(Icons.Filled.Search, null, tint = XtTextSecondary, modifier = Modifier.size(42.dp))
-                // The branches are checked in order. While auto-paging or loading with filters on,
-                // a "searching" text appears instead of "no titles", so an empty filtered page
-                // does not read as a final empty result.
-                val emptyText = when {
-                    searching -> if (search?.loading == true) stringResource(R.string.common_searching)
-                                 else stringResource(R.string.common_no_results_fmt, query)
+        // Each mode draws its own grid with its own scroll state.
+        when {
+            searching && results.isEmpty() -> VodSectionMessage(
+                if (waitingForResults) stringResource(R.string.common_searching)
+                else stringResource(R.string.common_no_results_fmt, query)
+            )
+            searching -> CatalogPullRefresh(refreshing = refreshing, onRefresh = onRefresh) {
+                VodSectionGrid(
+                    posters = results,
+                    state = searchGridState,
+                    // Positional cells: with contentId keys the grid would follow the old first
+                    // title to its new place when another query's results replace the list.
+                    itemKey = null,
+                    // The footer stays while finished is false or null, so a search state without
+                    // a finished value keeps asking for more.
+                    hasMore = search?.finished != true,
+                    loadingMore = search?.loading == true,
+                    onMore = onSearchMore,
+                    onDetail = onDetail
+                )
+            }
+            // The branches are checked in order. While auto-paging or loading with filters on, a
+            // "searching" text appears instead of "no titles", so an empty filtered page does not
+            // read as a final empty result.
+            stableItems.isEmpty() -> VodSectionMessage(
+                when {
                     autoLoading || (filtersActive && loadingMore) -> stringResource(R.string.common_searching_filters)
                     filtersActive -> stringResource(R.string.common_no_titles_filters)
                     else -> emptyMessage ?: stringResource(R.string.common_section_empty)
                 }
-                Text(emptyText, style = MaterialTheme.typography.bodyLarge, color = XtTextSecondary, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp))
-            }
-        } else {
+            )
             // Refresco por gesto.
-            CatalogPullRefresh(refreshing = refreshing, onRefresh = onRefresh) {
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(120.dp),
+            else -> CatalogPullRefresh(refreshing = refreshing, onRefresh = onRefresh) {
+                VodSectionGrid(
+                    posters = stableItems,
                     state = gridState,
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    // Keys are contentId, so each contentId must appear only once in shown,
-                    // because lazy grid keys must be unique.
-                    items(count = shown.size, key = { shown[it].contentId }) { i ->
-                        VodCard(item = shown[i], onClick = { onDetail(shown[i].contentId) })
-                    }
-                    if (footerMore) {
-                        // The footer spans the full row, so it sits alone below the last line of
-                        // cards whatever the adaptive column count is.
-                        item(key = "__load_more__", span = { GridItemSpan(maxLineSpan) }) {
-                            // This effect runs when the footer cell is composed, meaning scrolled
-                            // into view, and again whenever shown.size changes while it stays
-                            // composed. A list too short to fill the screen therefore keeps
-                            // requesting pages until footerMore turns false.
-                            LaunchedEffect(shown.size) { if (searching) onSearchMore() else onLoadMore() }
-                            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                                // The spinner appears only while loading. Otherwise the box stays
-                                // empty but still occupies the footer, so its effect can fire.
-                                if (footerLoading) CircularProgressIndicator(Modifier.size(28.dp), color = XtAccent, strokeWidth = 3.dp)
-                            }
-                        }
-                    }
+                    // Lazy grid keys must be unique, so each contentId must appear only once.
+                    itemKey = { stableItems[it].contentId },
+                    hasMore = canLoadMore,
+                    loadingMore = loadingMore,
+                    onMore = onLoadMore,
+                    onDetail = onDetail
+                )
+            }
+        }
+    }
+}
+
+/** Centred message that takes the place of the grid when there is nothing to show. */
+@Composable
+private fun VodSectionMessage(text: String) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Icon(Icons.Filled.Search, null, tint = XtTextSecondary, modifier = Modifier.size(42.dp))
+            Text(text, style = MaterialTheme.typography.bodyLarge, color = XtTextSecondary, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp))
+        }
+    }
+}
+
+/** Poster grid of one mode, with its paging footer. A null [itemKey] makes the cells positional. */
+@Composable
+private fun VodSectionGrid(
+    posters: List<VodItem>,
+    state: LazyGridState,
+    itemKey: ((Int) -> Any)?,
+    hasMore: Boolean,
+    loadingMore: Boolean,
+    onMore: () -> Unit,
+    onDetail: (String) -> Unit
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(120.dp),
+        state = state,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier.fillMaxSize()
+    ) {
+        items(count = posters.size, key = itemKey) { i ->
+            val poster = posters[i]
+            // Keeps a card's remembered state tied to its title even when the cell is positional.
+            key(poster.contentId) {
+                VodCard(item = poster, onClick = { onDetail(poster.contentId) })
+            }
+        }
+        if (hasMore) {
+            // The footer spans the full row, so it sits alone below the last line of cards
+            // whatever the adaptive column count is.
+            item(key = "__load_more__", span = { GridItemSpan(maxLineSpan) }) {
+                // This effect runs when the footer cell is composed, meaning scrolled into view,
+                // and again whenever posters.size changes while it stays composed. A list too
+                // short to fill the screen therefore keeps requesting pages until hasMore turns
+                // false.
+                LaunchedEffect(posters.size) { onMore() }
+                Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                    // The spinner appears only while loading. Otherwise the box stays empty but
+                    // still occupies the footer, so its effect can fire.
+                    if (loadingMore) CircularProgressIndicator(Modifier.size(28.dp), color = XtAccent, strokeWidth = 3.dp)
                 }
             }
         }
